Area info loading can leave the caller hanging. When the cached raw string exists but the local query comes back empty, the fallback goes through `requestAreaInfo`, which sees the cached string and returns silently. A caller such as the area picker has already received `onStart` and never hears `onSuccess` or `onError`. A failed local query is not forwarded at all, and the no-network path breaks when the callback is null. Every load that starts should end with exactly one outcome, and the server should be asked whenever the local data cannot supply the list.

Today `loadAreaInfo` reads the raw cached string. If it is empty it calls `requestAreaInfo`, otherwise `queryLocalAreaInfo`. `queryLocalAreaInfo` calls `callback.onStart()` and starts a local `ListLoader` with `QueryType.Query_AreaInfo`. Its anonymous `SimpleLoadCallback` overrides only `onSuccess`. On a non-empty list it stores `areaInfoCache` and reports success. On an empty list it calls `requestAreaInfo(context, callback)`.

`requestAreaInfo` begins by repeating the same cache read. Its server request sits entirely inside `if (TextUtils.isEmpty(result))`. The local query was only started because that string was non-empty, so when the fallback arrives the check fails and nothing happens. The comment above `requestAreaInfo` even says so. The cause is that one method serves two jobs. It is a public "fetch only if nothing is cached" entry point, and it is also the internal "the local data is unusable, go to the server" fallback. The second job should not be gated by the cache check at all.

Take this case. The raw string is present, the local query succeeds with an empty list, and the network is up. With the present lines, the area picker's callback gets `onStart`, then `requestAreaInfo` reads the non-empty string and returns. No `onSuccess` or `onError` follows, and `areaInfoCache` stays null. With the new lines, the empty list leads to a direct server fetch without a second `onStart`. A non-empty server list is stored in `areaInfoCache` and handed to `onSuccess`, and an empty or null one gives `onError("获取数据失败")`. If the network is down in that same case, the callback gets `onError("请连接网络")` instead of silence.

Two more gaps feed into the same problem. A failing local query goes to `SimpleLoadCallback`'s own error handling and is never forwarded, so the caller again sees `onStart` and nothing else. An exception thrown by `loader.start()` in `queryLocalAreaInfo` is only printed, with the same result.

The no-network branch in `requestAreaInfo` calls `callback.onError("请连接网络")` without the null check that every other callback call in the file has. The application startup passes a null callback, so without a network that call throws and is swallowed by the surrounding catch. It works by accident. Once the server fetch also serves as a fallback for a null callback from the main tab activity's `loadAreaInfo(this, null)`, that branch has to behave properly rather than rely on the catch.

I am splitting the server request out of `requestAreaInfo` into a private method that always asks the server. It takes a flag saying whether to send `onStart`. `requestAreaInfo` keeps its public meaning: read the cached string, and only if it is empty call the new method with the flag set. That keeps startup prefetching as it is, and the signature the application and activity rely on does not change. `queryLocalAreaInfo` calls the new method with the flag cleared in three places: after an empty result, after a local error, and after an exception from starting the local loader. It has already sent `onStart`, so the caller sees one start and one outcome.

I considered a simpler fix: have `requestAreaInfo` call the local query when the string is present. That would loop between the two methods whenever the local store is empty but the raw string exists, which is exactly the failing case. Dropping the cache check from `requestAreaInfo` entirely would change what startup does. Startup would then hit the server on every launch even with a populated cache. That is a behaviour change callers did not ask for. A private, unconditional fetch with a start flag avoids both problems.

Inside the new method the order stays as it was. The network check comes first, and without a network the method reports `onError("请连接网络")` without `onStart`, as the current branch does, but now only when the callback is non-null. Then `onStart` is sent if the flag allows it. Then the `DataType.Get_AreaInfo` loader runs with the same `LoadCallback`: `onError` gives "服务器异常", a non-empty list is stored and reported, and an empty or null list gives "获取数据失败". The wording and its inline comment move over unchanged, only re-indented.

The whole method body sits in a try. If building or starting the loader throws, the callback now receives `onError("服务器异常")` instead of a bare stack trace. That is the same text as a server error, so callers need no new message handling.

The `onError` override added to the local `SimpleLoadCallback` calls `super.onError(e)` first, just as the existing `onSuccess` calls `super.onSuccess()`. Whatever the base class does on failure still happens. `SimpleLoadCallback` probably implements `LoadCallback` and so has a concrete `onError(Throwable)`. The existing `super.onSuccess()` call and the fact that the anonymous class compiles without overriding it suggest that, but it still has to be checked. After that, the override falls back to the server. Since the server fetch never goes back to the local query, no loop is possible.

Three comments have to change because they become false. The file header needs to say that an empty or failed local query goes straight to the server and that an outcome always follows. The comment above `requestAreaInfo` must stop claiming that the fallback from `queryLocalAreaInfo` ends there silently. The comment in `queryLocalAreaInfo` that says failures are not forwarded has to describe the new fallback instead.

One edge remains. If `callback.onStart()` itself throws inside `queryLocalAreaInfo`, the catch now falls back to the server without a start notification. That is acceptable, since the caller's own start handling failed. Another edge is the raw string existing while the server is unreachable and the local store is empty. That case now ends in an error rather than silence, which is what the picker needs to stop waiting.

A test should pin down several cases. With the cached string present and an empty local result, the server is requested and the callback sees exactly one `onStart` followed by `onSuccess` with the server list, and `areaInfoCache` holds that list. A local query error leads to the same server path. Without network, a non-null callback gets "请连接网络" and a null callback causes no exception. With the cached string present, `requestAreaInfo` still makes no request and calls nothing, as startup expects. With the cached string empty, `requestAreaInfo` sends `onStart` once before the server result.

@@ -1,8 +1,9 @@
 /*
  * Loads the area category list from local storage or from the server and reports it through a
  * Callback. loadAreaInfo checks a cached raw string: if it is empty the server is asked, otherwise
- * a local query runs. An empty local result falls back to the server request. Any non-empty list
- * from either source is also kept in the static areaInfoCache.
+ * a local query runs. An empty or failed local query falls back to the server directly, without
+ * checking the cached string again, so the callback always hears onSuccess or onError. Any
+ * non-empty list from either source is also kept in the static areaInfoCache.
  */
 package com.obdera.medfy.phone.app.util;
 
@@ -38,55 +39,74 @@
 
 
     /**
-     * Repeats the cache check of loadAreaInfo. When the cached string is present, including when
-     * reached from queryLocalAreaInfo, it returns without calling the callback at all. Without a
-     * network it reports an error straight away.
+     * Repeats the cache check of loadAreaInfo and asks the server only when the cached string is
+     * empty; when it is present it returns without calling the callback at all. Without a network
+     * it reports an error straight away.
      */
     public static void requestAreaInfo(Context context, final Callback<List<CategoryGroup>> callback){
     	try {
     		String result = CacheUtil.readCache(AreaInfoParser.areaInfoCacheKey,
     				CacheUtil.getCacheDir() + CacheUtil.getFileName(AreaInfoParser.areaInfoName));
     		if (TextUtils.isEmpty(result)) {
-    			if (NetworkUtils.isNetworkAvailable(context)) {
-    				if (callback != null) {
-    					callback.onStart();
-    				}
-    				final ListLoader<CategoryGroup> loader = new ListLoader<CategoryGroup>(DataType.Get_AreaInfo);
-    				loader.setCallback(new LoadCallback() {
-
-    					@Override
-    					public void onError(Throwable e) {
-    						if (callback != null) {
-    							callback.onError("服务器异常");
-    						}
-    					}
-
-    					@Override
-    					public void onSuccess() {
-    						List<CategoryGroup> list = loader.getResult();
-    						// A null or empty list is reported through onError, not as a success
-    						// with no items.
-    						if (list != null && !list.isEmpty()) {
-    							areaInfoCache = list;
-    							if (callback != null) {
-    								callback.onSuccess(list);
-    							}
-    						} else {
-    							if (callback != null) {
-    								callback.onError("获取数据失败");
-    							}
-    						}
-    					}
-    				});
-    				loader.start();
-    			} else {
-    				callback.onError("请连接网络");
-    			}
+    			fetchAreaInfo(context, callback, true);
     		}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Asks the server for the area list whatever the cached string holds, and ends in onSuccess
+     * or onError on a non-null callback. onStart is only sent when notifyStart is true, so a
+     * caller that has already started the callback does not start it a second time.
+     */
+    private static void fetchAreaInfo(Context context, final Callback<List<CategoryGroup>> callback,
+    		boolean notifyStart) {
+    	try {
+    		if (!NetworkUtils.isNetworkAvailable(context)) {
+    			if (callback != null) {
+    				callback.onError("请连接网络");
+    			}
+    			return;
+    		}
+    		if (notifyStart && callback != null) {
+    			callback.onStart();
+    		}
+    		final ListLoader<CategoryGroup> loader = new ListLoader<CategoryGroup>(DataType.Get_AreaInfo);
+    		loader.setCallback(new LoadCallback() {
+
+    			@Override
+    			public void onError(Throwable e) {
+    				if (callback != null) {
+    					callback.onError("服务器异常");
+    				}
+    			}
+
+    			@Override
+    			public void onSuccess() {
+    				List<CategoryGroup> list = loader.getResult();
+    				// A null or empty list is reported through onError, not as a success
+    				// with no items.
+    				if (list != null && !list.isEmpty()) {
+    					areaInfoCache = list;
+    					if (callback != null) {
+    						callback.onSuccess(list);
+    					}
+    				} else {
+    					if (callback != null) {
+    						callback.onError("获取数据失败");
+    					}
+    				}
+    			}
+    		});
+    		loader.start();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		if (callback != null) {
+    			callback.onError("服务器异常");
+    		}
+    	}
     }
 
     private static void queryLocalAreaInfo(final Context context, final Callback<List<CategoryGroup>> callback){
@@ -95,8 +115,8 @@
     			callback.onStart();
     		}
     		final ListLoader<CategoryGroup> loader = new ListLoader<CategoryGroup>(QueryType.Query_AreaInfo);
-    		// Only onSuccess is overridden, so failures of the local query are handled by
-    		// SimpleLoadCallback and are not forwarded to callback by this code.
+    		// onStart has already been sent above, so both an empty result and a failed local
+    		// query go straight to the server without starting the callback a second time.
     		loader.setCallback(new SimpleLoadCallback() {
 
     			@Override
@@ -109,13 +129,20 @@
     						callback.onSuccess(list);
     					}
     				} else {
-    					requestAreaInfo(context, callback);
+    					fetchAreaInfo(context, callback, false);
     				}
+    			}
+
+    			@Override
+    			public void onError(Throwable e) {
+    				super.onError(e);
+    				fetchAreaInfo(context, callback, false);
     			}
     		});
     		loader.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			fetchAreaInfo(context, callback, false);
 		}
 
     }
